When a test table is built for a seed, its related objects are created before most of its own values are filled in. The database and partition helpers can ask for that same table midway and receive one that carries little more than a name. One exception while building a related object also costs the table everything that would have followed. The table's own values should be complete before anything related is built, and a failure with the parent, the partition or the remaining links (organisation, role and service, treated as one group) should not prevent the others. Failures are still only printed, and existing callers keep working.

The present `init` is one long sequence inside one `try`. It sets the creation date and the name, then goes straight to the parent, then to the partition, and only after that does it continue with the placeholder flag, the managed system name, the registration times and the rest of the table's plain values. The organisation, role and service links sit in the middle of those plain values. So the table's own data is split around calls that leave this class and build other objects.

That split matters because the construction is circular. The partition helper calls `SybaseTableTest.newInstance(seed)` for its parent, and the database helper also calls `SybaseTableTest.newInstance` to fill its first table slot. Since `newInstance` registers the table before it calls `init`, a nested request with the same seed gets the cached object back. That is what keeps the recursion finite, but it also means the other helper is handed a table that is still under construction.

Seed 1 shows how little is there. When the parent step runs today, the table has the creation date 1341410232 and the name `SybaseTable-1`, and nothing else from `init`. A nested request made at that point sees no managed system name, no address scope and no source token. If the own values come first, the same nested request finds the managed system name, address scope, location tag and source token all equal to `SybaseTable-1`, and the last stored time at 1341410232. Only the links are still missing, and at that moment they have to be.

When everything goes well, the finished table should carry the same values either way, because the nested caller holds a reference to the same object and later setters show through it. The gain is for anything that reads the table during construction, for example a setter that derives something from the object it is given. I do not know that any setter does so; it is simply safer not to depend on it.

The second weakness is the shared `try`. Suppose that for seed 7 an exception escapes while the partition is being obtained. Today control jumps to the single `catch`, the trace is printed, and the table keeps its creation date, its name and whatever parent it has. The placeholder flag, the managed system name, the registration times, the organisation, the role, the service instance and every later value are never set. One broken relation produces a table that is almost empty, and a test that uses it then probably fails far away from the cause.

With separate steps, the same failure for seed 7 costs only the partition. By then the own fields are already done, so the managed system name is `SybaseTable-7` and both registration times are 1341410238. The parent step has run, and the step for the organisation, role and service links still runs after the trace has been printed. What is missing from the table then points directly at what went wrong.

I could fix only the order and keep one `try`. That would give nested callers a well-filled table, but a failing parent would still suppress the partition and the other links. I could instead wrap each call where it stands, which would isolate the failures but leave the own values scattered between the relations. Doing both in small private methods, with `init` as a short list of steps, settles both problems and makes the intended order readable at a glance. `init` keeps its signature, so anything that calls it is unaffected.

I use four steps: own fields, parent, partitions and associations. The parent and the partition each deserve their own, because those two helpers are the ones that call back for a table. The organisation, role and service links share one step. A failure in the organisation link therefore still skips the role and the service instance, in the same order as now, but it no longer reaches the plain values. Splitting that group further would mostly repeat the same wrapper for little extra protection.

Letting the exception out of `newInstance` is the other obvious idea, and I am leaving it alone. The database and partition helpers call `newInstance` in the middle of their own setup, and an exception that is printed today would begin to interrupt them. Keeping the print-only behaviour means that a partly initialised table remains possible, so the remark beside the final `catch` has to keep saying so, and it should say that it applies to every step. One visible difference is that a seed with two broken steps now prints two traces, where previously the first failure hid the second.

The relative order of the relations does not change: parent, partition, organisation, role, service. The parent check also stays as it is. `getParent` throwing `AttributeNotSetException` is still the only way a database gets assigned, so a parent that is already set is not replaced. The early registration must stay ahead of `init`, and its comment should mention both helpers that may come back for the table, not just the partition.

Every value itself stays the same, including the integer arithmetic. Seeds above 806073416 still overflow to negative times, and the comment saying so should move together with the creation date. One point to check is whether any relation setter updates a plain value such as the last stored time as a side effect. If it did, the value written from the seed would no longer be the last one. I think that is unlikely for simple model setters, but comparing a fully built table before and after would settle it.

A test should pin down two things. First, for one seed, a table requested from inside the parent or partition construction is the same object as the finished one and already carries its managed system name and source token. Second, when the partition cannot be built, the table still has its own values, its parent and its organisation, role and service links. The second case needs a way to make the partition helper fail, which probably means a deliberately broken stand-in, so I leave it as something to verify by hand rather than add a hook here just for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches SybaseTable test objects per seed, following the same order as the other
- * Sybase test helpers: look up, create, register, then init. init sets the table's own fields from
- * the seed and attaches a parent SybaseDatabase only when getParent reports none. It also gives
- * the table one partition built for the same seed. Table and partition each ask for the other, and
+ * Sybase test helpers: look up, create, register, then init. init sets all of the table's own
+ * fields from the seed before it builds anything related. It then attaches a parent SybaseDatabase
+ * only when getParent reports none, one partition built for the same seed, and the organisation,
+ * role and service links. Table and partition each ask for the other, and
  * the early registration in newInstance is what keeps that mutual construction finite.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
@@ -38,8 +39,8 @@
       Object obj = getInstance(seed);
       if (obj == null) {
          obj = ModelFactory.newInstance(SybaseTable.class);
-         // Registered before init so that the partition's own init finds this table when it looks
-         // for its parent.
+         // Registered before init so that the database and partition helpers, which may ask for
+         // this table while init is attaching them, get this object and not a second one.
          addInstance(seed, (SybaseTable) obj);
          init((SybaseTable) obj, seed);
       }
@@ -47,12 +48,22 @@
    }
    public void clearInstanceMap() {
        instanceMap_ = new HashMap(13);
-   }   protected static void init(SybaseTable obj, int seed) {
+   }
+
+   /**
+    * Fills in a freshly registered table. The own fields come first because the parent and
+    * partition helpers can ask for this table while it is being built. Each step catches its own
+    * exceptions, so a failed step does not stop the ones after it.
+    */
+   protected static void init(SybaseTable obj, int seed) {
+      initOwnFields(obj, seed);
+      initParent(obj, seed);
+      initPartitions(obj, seed);
+      initAssociations(obj, seed);
+   }
+
+   private static void initParent(SybaseTable obj, int seed) {
       try {
-         // The offset is added in int: seed 1 gives 1341410232, while seeds above 806073416
-         // overflow to negative values.
-         obj.setCreationDate(seed + 1341410231);
-         obj.setName("SybaseTable-" +seed);
          // only assign a parent when none is set yet
          try {
             // getParent signals an unset parent by throwing AttributeNotSetException, and that
@@ -62,23 +73,50 @@
             SybaseDatabase pObj = (SybaseDatabase) SybaseDatabaseTest.newInstance(seed);
             obj.setParent(pObj);
          }
+      }
+      catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
 
+   private static void initPartitions(SybaseTable obj, int seed) {
+      try {
          SybaseTablePartition[] _partitions = new SybaseTablePartition[1];
          // If the partition's parent is still unset, its init reaches back into
          // SybaseTableTest.newInstance with this seed and gets this table from the cache.
          _partitions[0] = (SybaseTablePartition) SybaseTablePartitionTest.newInstance(seed);
          obj.setPartitions(_partitions);
-         obj.setIsPlaceholder( true);
-         obj.setManagedSystemName( "SybaseTable-" +seed);
+      }
+      catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   private static void initAssociations(SybaseTable obj, int seed) {
+      try {
          obj.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
-         obj.setOslcChangeRegistrationTime( seed + 1341410231);
-         obj.setOslcRegistrationTime( seed + 1341410231);
          Role[] _roles = new Role[1];
          _roles[0] = (Role) RoleTest.newInstance(seed);
          obj.setRoles( _roles);
          ServiceInstance[] _serviceInstances = new ServiceInstance[1];
          _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
          obj.setServiceInstances( _serviceInstances);
+      }
+      catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   private static void initOwnFields(SybaseTable obj, int seed) {
+      try {
+         // The offset is added in int: seed 1 gives 1341410232, while seeds above 806073416
+         // overflow to negative values.
+         obj.setCreationDate(seed + 1341410231);
+         obj.setName("SybaseTable-" +seed);
+         obj.setIsPlaceholder( true);
+         obj.setManagedSystemName( "SybaseTable-" +seed);
+         obj.setOslcChangeRegistrationTime( seed + 1341410231);
+         obj.setOslcRegistrationTime( seed + 1341410231);
          obj.setCDMSource( "SybaseTable-" +seed);
          obj.setXA( null);
          obj.setXD( null);
@@ -98,7 +136,8 @@
          obj.setSourceToken( "SybaseTable-" +seed);
       }
       catch (Exception ex) {
-         // Errors are only printed, so callers can get back a partly initialised table.
+         // Errors are only printed, here as in the other init steps, so callers can still get
+         // back a partly initialised table.
          ex.printStackTrace();
       }
    }
